The bar button draws its drawable itself rather than as a background, but it does not host that drawable properly. When a drawable asks to be redrawn or to schedule its next frame, the view ignores the request, so transitions and animated drawables freeze. A swapped-in drawable takes its look from the outgoing drawable instead of the view, so a disabled or pressed button can show the wrong state. A drawable set after construction gets no state at all. Replaced drawables also stay hooked to the view. The button should host its drawables the way a background is hosted.

The constructor takes the XML background, makes it the content drawable, clears the background and calls setCallback(this) on it, with a comment saying the callback lets the drawable request redraws. That is only half true. When a drawable calls invalidateSelf or scheduleSelf, the platform View routes the request through verifyDrawable. The default implementation accepts only the view's own background and foreground. Since drawable is deliberately not the background, every invalidation and scheduling request it makes is probably dropped. The class never overrides verifyDrawable, so the callback it installs does nothing useful.

The effect shows with any drawable that changes on its own. A state-list drawable with enter or exit fade durations, a transition drawable, or a frame animation calls invalidateSelf on each step. Under the present code none of those calls leads to a redraw. The drawable only appears to move when something else invalidates the view, such as drawableStateChanged or the rotation and scale loop in onDraw. A frame animation's scheduled frames are refused outright.

The second weakness is how state reaches a newly shown drawable. Both swap paths copy state from the outgoing drawable: the non-animated branch of selectDrawable and the end of the shrink phase in onDraw call setState(drawable.getState()). That copy is only right if the outgoing drawable has been kept in step with the view. drawableStateChanged only pushes state into a drawable for which isStateful() is true.

Take a button whose current drawable is a plain bitmap, which is not stateful, and whose alternate is a state list with a pressed entry. Press the button, then select index 1. Today the bitmap's state was never set, so getState() returns its initial empty array, and the alternate is shown with its unpressed look. The same happens for the animated swap in onDraw. In the selectDrawable branch where no drawable existed before, nothing sets state at all. setDrawable also never sets state, so a drawable handed to a pressed or disabled button looks enabled and unpressed until the next state change happens to arrive.

The view's own getDrawableState() is the source of truth. It is the value drawableStateChanged already pushes into the current drawable. So a swapped-in drawable should take getDrawableState(), not whatever the outgoing one holds. In the bitmap example the alternate then gets the state array with state_pressed and shows its pressed entry. When the outgoing drawable was stateful and up to date, the two arrays are the same, so nothing changes for the ordinary case.

The third weakness is the outgoing drawable. Nothing clears its callback or cancels its scheduled frames. A replaced drawable can keep posting work against this view. That barely matters while verifyDrawable rejects everything, but once the view starts accepting requests, the old drawable must let go of it.

Accepting scheduled frames also means they must stop when the button cannot be seen. A frame animation that keeps scheduling while the view is hidden or detached wastes work. If the view is detached, the runnables probably pile up in a queue that is never drained. ImageView-style hosting answers this by passing visibility on to the drawable. Here that means doing it in setVisibility, onAttachedToWindow and onDetachedFromWindow.

Three code paths install a new drawable: selectDrawable's immediate swap, setDrawable, and the pending swap that onDraw performs once the scale reaches its shrink target. Each of them repeats a little of the bookkeeping, and each gets part of it wrong. I will put the hand-over in one private helper. It detaches the outgoing drawable: callback cleared, unscheduleDrawable called, made invisible. It then installs the incoming one: callback set, view state applied when the drawable is stateful (matching the isStateful check in drawableStateChanged), and visibility set from the view's visibility and whether it has a window token. All three paths call it. Bounds copying stays at each call site, before the helper runs, because it reads the outgoing drawable's bounds.

I considered keeping the state copy and only adding a fallback for the no-drawable case. That would still leave the non-stateful-outgoing case wrong. I also considered calling refreshDrawableState after each swap. That runs the whole state machinery for every hosted drawable and goes through drawableStateChanged, which subclasses may override. Reading getDrawableState() directly is narrower and does exactly what is needed.

The verifyDrawable override accepts the current drawable and otherwise defers to super. The alternates in drawables do not need accepting, because a drawable that is not shown has had its callback cleared and has nothing to ask for. When one is reselected, the helper gives it the callback back along with fresh state and visibility.

In setDrawable, I clear the background before adopting. The old code cleared the background after assigning the field. If a caller had made the same drawable the background, clearing it would strip the callback. Adopting afterwards restores the callback in either order of events. The constructor already clears the background before setting the callback and keeps its existing form. Its comment about redraws becomes true once verifyDrawable accepts the drawable.

There are edge cases. When selectDrawable reselects the current drawable, the helper never runs, so nothing is detached. The helper also compares old against the new drawable before detaching, so setDrawable with the drawable already shown does not strip its own callback. The swap inside onDraw now calls setState and setVisible during drawing. Either may invalidate, but onDraw invalidates at that point anyway, so no extra frames result. The comments in selectDrawable and in the shrink branch that talk about copying state have to be reworded, because state now comes from the view.

Callers keep their behaviour otherwise. FilterTopBar switches its action button with selectDrawable(visible ? 0 : 1, false, 0L) and now gets the view's state on the new drawable. ColorChangeListener's delayed animated swap still waits 250 ms and shrinks to 0.1 first. ColorButton and LabeledBarButton override drawing and sizing. Whether they override setVisibility or the attach callbacks without calling super still has to be checked, though it is probably not the case.

A test next to the existing one that builds a switched button with setAlternateDrawable should pin these points. Disable the button, select index 1 non-animated, and assert that the alternate's state equals getDrawableState(). Assert that verifyDrawable is true for the shown drawable and false for the replaced one. Assert that the replaced drawable is no longer visible. Repeat the state check after setDrawable on a pressed button, and after an animated swap has been driven through onDraw to completion.

@@ -73,15 +73,14 @@
 				pendingIndex = index;
 				targetScale = 0.1F;
 			} else {
-				// Copies bounds and state so the new drawable keeps its placement and pressed
-				// look; without a drawable before, it is placed as onSizeChanged places one.
-				d.setCallback(this);
+				// Copies bounds so the new drawable keeps its placement, and takes its look from
+				// the view's own state; without a drawable before, it is placed as onSizeChanged
+				// places one.
 				if (drawable != null) {
 					d.setBounds(drawable.copyBounds());
-					d.setState(drawable.getState());
-					drawable = d;
+					adoptDrawable(d);
 				} else {
-					drawable = d;
+					adoptDrawable(d);
 					onSizeChanged(getWidth(), getHeight(), getWidth(), getHeight());
 				}
 			}
@@ -111,9 +110,10 @@
 
 	public final void setDrawable(Drawable d) {
 		if (d != null) {
-			drawable = d;
+			// The background is cleared first, so a drawable that was also the background keeps
+			// the callback that adoption gives it.
 			setBackgroundDrawable(null);
-			drawable.setCallback(this);
+			adoptDrawable(d);
 			// Keeps slot 0 of the pair in step, so selecting index 0 returns this drawable.
 			if (drawables != null) {
 				drawables[0] = d;
@@ -130,6 +130,25 @@
 			drawables[0] = drawable;
 		}
 		drawables[1] = d;
+	}
+
+	/*
+	 * Makes d the drawn drawable. The outgoing one gives up its callback, its scheduled frames and
+	 * its visibility so it stops acting on this view; the incoming one takes the view's own state,
+	 * since the outgoing one may not be stateful and then holds no state worth copying.
+	 */
+	private void adoptDrawable(Drawable d) {
+		Drawable old = drawable;
+		if ((old != null) && (old != d)) {
+			old.setCallback(null);
+			unscheduleDrawable(old);
+			old.setVisible(false, false);
+		}
+		drawable = d;
+		d.setCallback(this);
+		if (d.isStateful())
+			d.setState(getDrawableState());
+		d.setVisible((getVisibility() == VISIBLE) && (getWindowToken() != null), false);
 	}
 
 	protected void drawableStateChanged() {
@@ -139,6 +158,30 @@
 			d.setState(getDrawableState());
 			invalidate();
 		}
+	}
+
+	protected boolean verifyDrawable(Drawable who) {
+		// The content drawable is not the background, so without this the view would drop its
+		// invalidation and scheduling requests.
+		return (who == drawable) || super.verifyDrawable(who);
+	}
+
+	public void setVisibility(int visibility) {
+		super.setVisibility(visibility);
+		if (drawable != null)
+			drawable.setVisible((visibility == VISIBLE) && (getWindowToken() != null), false);
+	}
+
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (drawable != null)
+			drawable.setVisible(getVisibility() == VISIBLE, false);
+	}
+
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		if (drawable != null)
+			drawable.setVisible(false, false);
 	}
 
 	protected int getSuggestedMinimumHeight() {
@@ -226,15 +269,13 @@
 							ts = targetScale;
 							// Reaching the shrink target flips the target back to 1.0 and performs
 							// any pending swap, so the new drawable grows from 0.1 with the old
-							// one's bounds and state.
+							// one's bounds and the view's current state.
 							targetScale = 1.0F;
 							if (pendingIndex >= 0) {
 								Drawable nd = drawables[pendingIndex];
 								if (drawable != nd) {
 									nd.setBounds(drawable.copyBounds());
-									nd.setState(drawable.getState());
-									nd.setCallback(this);
-									drawable = nd;
+									adoptDrawable(nd);
 								}
 								pendingIndex = -1;
 							}
